Parsing an ordinary message, one that carries only the version and the payload, still pays for the machinery that preserves unknown fields. That storage is prepared, flushed and turned into bytes on every parse, although it usually stays empty. Parsing should bear that cost only when a message really contains something unrecognized; otherwise it should hold the ordinary empty bytes value. Sizing and writing should likewise avoid repeated or empty work for the payload and unknown fields. Parsed values, preserved unknown fields, encoded bytes, and the exceptions with their attached partial messages must stay as they are.

The parsing constructor is the hot path here, since it runs once for every message that comes in. Before it reads a single tag it creates a RawBytesOutput and wraps it in a CodedOutput through CodedOutput.newInstance. Those two objects exist for one purpose: skipField copies unrecognized fields into them so that they can be kept in unknownFields.

When the sender and the receiver agree on the format, the only tags that turn up are 8, 18 and the final 0, and skipField is never called. The constructor nevertheless allocates both objects, flushes the output and calls build on a RawBytesOutput that received nothing. This is fixed overhead per message, and for a class with just two fields it is probably a noticeable share of the parsing work.

Take the input bytes 08 05 12 03 61 62 63. Today the constructor creates the two output objects, reads tag 8 and stores 5 in version, reads tag 18 and stores the three payload bytes, and then reads 0 and stops. After that it flushes and builds to obtain empty unknown bytes. With the outputs created on demand, the same input gives version 5, the same three payload bytes and both bits set in bitField0, while unknownFields is simply RawBytes.EMPTY and neither output object ever exists.

So I start with both locals as null and create them in the branch that handles any tag other than 8, 18 or 0, just before skipField needs somewhere to write. A null check there makes sure that the pair is created once and that later unknown fields in the same message go to the same place, in arrival order. The buffer argument of 1 stays as it is, because I have no reason to alter how the bytes reach the RawBytesOutput.

Now append 18 07 to that input, which is field 3 as a varint with the value 7. The tag reads as 24, which is neither 8 nor 18, so skipField gets it in both versions of the loop. Today it writes to an output that has been waiting since the start; afterwards the output is created at that moment and receives the same call with the same tag. The flush and build that follow are the same too, so the preserved bytes should be identical, and only this kind of message pays for them.

Creating the outputs late has a consequence for the code that finishes them. At present that code stands twice, once in the catch for Throwable inside the loop and once after the loop for the successful case. Each copy would need its own null check, and two copies of a slightly subtler rule invite a mistake. I prefer to wrap the whole loop in one try whose finally block settles unknownFields for both outcomes.

That move also takes the two nested try blocks out of the loop body. I don't count this as a speed gain, because entering a try block costs practically nothing on the JVM. The benefit is that the loop becomes a plain chain of four cases, and the final field is assigned in one finally block, by exactly one of its two branches.

The failure behaviour needs care, because callers may rely on the partial message. An InvalidProtocolBufferException still gets this placed in its j field and is rethrown, and any other IOException is still wrapped with its message and given the same reference. Runtime exceptions match neither catch and pass through the finally block, just as they pass through the Throwable handler today. In each case unknownFields is assigned before the exception reaches the outer handler, which rethrows it through sneakyRethrow.

A truncated payload shows this well. Suppose the input is 08 05 12 03 61, where the length promises three bytes and only one follows. Bit 2 is set before readBytes is called, and readBytes then presumably throws, so the attached message has version 5, an empty payload and both bits set. That holds now and holds afterwards, because the order of the bit assignment and the read does not change. The only difference is that its unknownFields comes straight from RawBytes.EMPTY instead of from a build on an empty output.

The loop has two ways to stop, and both must survive. A tag of 0 ends it directly, without touching the outputs. A false result from skipField ends it as well, which is why done takes the negated result. In that second case the output has already been created even if skipField wrote nothing to it, so the finish goes through flush and build exactly as today. That is a rare case, and trying to avoid the allocation there would mean guessing what skipField does with each tag.

An alternative would be to keep the objects and reuse them between parses, for example per thread. That brings in shared mutable state and reset rules for something most messages don't need at all, so leaving them out is both simpler and cheaper. Using RawBytes.EMPTY for the absent case also introduces nothing new, since the constructor already uses that value as the default payload. A caller could tell the difference only by comparing object identity, and that seems an unlikely thing to depend on.

The sizing code has a smaller repetition of the same sort. When the payload is present, it asks for payloadBytes.size() twice, once for the length prefix and once for the bytes themselves. Reading the size once into a local gives the same sum: for a three-byte payload it is still the tag size plus the prefix size for 3 plus 3. The result is memoized, so this matters once per message, but it runs for every message that is sized, and the line becomes easier to read too.

Writing ends by handing unknownFields to writeRawBytes unconditionally. With the common message now holding the empty value, a check for a size of zero lets it skip that call. The output should not change, because writing zero raw bytes has nothing to contribute to the stream. When unknown fields do exist, they are still written last, after the payload.

Tests should pin down results rather than allocations. I would parse a message with only known fields and check that unknownFields has size 0, then parse one with unknown fields before, between and after the known ones and check that they are written back in order. An empty input should give version 0 and an empty payload. A truncated input that follows an unknown field should still attach a partial message holding that field, which covers the shared finish on the failing path. Finally, the number of bytes written should match getSerializedSize with and without unknown fields.

@@ -2,7 +2,8 @@
  * A protobuf-style message with an int32 version in field 1 and a bytes payload in field 2. Bits
  * in bitField0 record which fields are present, and unknown fields are kept as raw bytes so they
  * are written back unchanged. The parsing constructor reads tags until input ends, isInitialized
- * requires both fields, and getSerializedSize caches its result for writeTo.
+ * requires both fields, and getSerializedSize caches its result for writeTo. Storage for unknown
+ * fields is only set up once the input turns out to contain one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * -1 means the size has not been computed yet.
      */
     public int memoizedSerializedSize;
+    /**
+     * Raw bytes of all unrecognized fields in input order; RawBytes.EMPTY when parsing met none.
+     */
     public final RawBytes unknownFields;
     public int version;
     public PayloadBytes payload;
@@ -42,64 +46,59 @@
             // bytes.
             this.version = 0;
             this.payload = RawBytes.EMPTY;
-            RawBytesOutput newBuilder = new RawBytesOutput();
-            // Skipped fields are written through this output into newBuilder, whose bytes become
-            // unknownFields.
-            CodedOutput newInstance = CodedOutput.newInstance(newBuilder, 1);
-            while (!done) {
-                try {
+            // Both stay null until the first unrecognized tag, so a message made of known fields
+            // only never allocates them.
+            RawBytesOutput unknownBytes = null;
+            CodedOutput unknownOutput = null;
+            try {
+                while (!done) {
+                    int readTag = codedInput.readTag();
+                    // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field 2 with
+                    // length-delimited wire type (2 << 3 | 2).
+                    if (readTag == 8) {
+                        this.bitField0 |= 1;
+                        this.version = codedInput.readInt32();
+                    } else if (readTag == 18) {
+                        this.bitField0 |= 2;
+                        this.payload = codedInput.readBytes();
+                    } else if (readTag == 0) {
+                        // A tag of 0 signals end of input.
+                        done = true;
+                    } else {
+                        if (unknownOutput == null) {
+                            // Skipped fields are written through unknownOutput into unknownBytes,
+                            // whose bytes become unknownFields.
+                            unknownBytes = new RawBytesOutput();
+                            unknownOutput = CodedOutput.newInstance(unknownBytes, 1);
+                        }
+                        // skipField copies an unrecognized field into the unknown-field output; a
+                        // false result ends parsing.
+                        done = !codedInput.skipField(readTag, unknownOutput);
+                    }
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // The partially parsed message is attached to the exception before it is rethrown.
+                e.j = this;
+                throw e;
+            } catch (IOException e2) {
+                // Any other IOException is wrapped as InvalidProtocolBufferException and also
+                // carries the partial message.
+                InvalidProtocolBufferException e3 = new InvalidProtocolBufferException(e2.getMessage());
+                e3.j = this;
+                throw e3;
+            } finally {
+                // Runs on success and on failure alike, so unknown fields read so far are kept and
+                // the final field is assigned on every path.
+                if (unknownOutput == null) {
+                    this.unknownFields = RawBytes.EMPTY;
+                } else {
                     try {
-                        // A tag of 0 signals end of input.
-                        int readTag = codedInput.readTag();
-                        if (readTag != 0) {
-                            // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field
-                            // 2 with length-delimited wire type (2 << 3 | 2).
-                            if (readTag == 8) {
-                                this.bitField0 |= 1;
-                                this.version = codedInput.readInt32();
-                                continue;
-                            }
-                            if (readTag == 18) {
-                                this.bitField0 |= 2;
-                                this.payload = codedInput.readBytes();
-                                continue;
-                            }
-                            // skipField copies an unrecognized field into the unknown-field
-                            // output; a false result ends parsing.
-                            if (codedInput.skipField(readTag, newInstance)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partially parsed message is attached to the exception before it is
-                        // rethrown.
-                        e.j = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // Any other IOException is wrapped as InvalidProtocolBufferException and
-                        // also carries the partial message.
-                        InvalidProtocolBufferException e3 = new InvalidProtocolBufferException(e2.getMessage());
-                        e3.j = this;
-                        throw e3;
-                    }
-                } catch (Throwable th) {
-                    // Even on failure, unknown fields read so far are flushed and stored, so the
-                    // final field is assigned on every path.
-                    try {
-                        newInstance.flush();
+                        unknownOutput.flush();
                     } catch (IOException unused) {
                     } finally {
-                        this.unknownFields = newBuilder.build();
+                        this.unknownFields = unknownBytes.build();
                     }
-                    throw th;
                 }
-            }
-            try {
-                newInstance.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = newBuilder.build();
             }
         } catch (Throwable undeclared) {
             // Rethrows without wrapping, so checked exceptions pass through undeclared.
@@ -169,8 +168,8 @@
             i = 0;
         }
         if ((this.bitField0 & 2) == 2) {
-            PayloadBytes payloadBytes = this.payload;
-            i += CodedOutput.computeTagSize(2) + CodedOutput.computeLengthPrefixSize(payloadBytes.size()) + payloadBytes.size();
+            int payloadSize = this.payload.size();
+            i += CodedOutput.computeTagSize(2) + CodedOutput.computeLengthPrefixSize(payloadSize) + payloadSize;
         }
         int size = this.unknownFields.size() + i;
         this.memoizedSerializedSize = size;
@@ -191,8 +190,10 @@
             codedOutput.writeUInt32NoTag(payloadBytes.size());
             codedOutput.writeRawBytes(payloadBytes);
         }
-        // Unknown fields are appended after the known fields.
-        codedOutput.writeRawBytes(this.unknownFields);
+        // Unknown fields, if there are any, are appended after the known fields.
+        if (this.unknownFields.size() != 0) {
+            codedOutput.writeRawBytes(this.unknownFields);
+        }
     }
 
     /**
